When the first feed request fails, or a gender choice returns no roles, the screen only shows a toast or an empty-state text. There is no way to try again except switching gender back and forth. The user should be able to tap the empty state to reload the feed for the current choice. A failed load should leave that tappable state visible instead of a blank pager.

Today `requestFail` dismisses the progress indicator and shows a toast with the server message, and it changes nothing else. If the initial load fails, `feedList` is still the empty list it started with. The pager keeps whatever visibility it had, probably visible and blank, because only `updateFeed` ever toggles `tvEmpty` and `vpAiFeed`. When `updateFeed` does show `tvEmpty` for an empty result, that text has no click handler. The only ways to trigger a new request are the gender icons. `selectSex` returns early when the same sex is picked again, so the user has to pick a different gender to get a fresh load.

The simplest fix is to make `tvEmpty` itself the retry control and have it call `refreshData`. That method already builds the right request for both modes: the full list when `useAiRoleList` is true and a sex-specific request otherwise. Calling `selectSex` or duplicating the gender-click logic would not work, because of the early return and because in cached mode it would just refilter the same empty `cachedList` without asking the server again. I also want a failure with nothing on screen to reach the same state that `updateFeed` produces for an empty list: `tvEmpty` visible and the pager `INVISIBLE`. That way the retry target actually appears after a failed load.

On tap I hide `tvEmpty` before calling `refreshData`, so a second tap cannot fire while the request is in flight. If the request succeeds, `updateFeed` sets the visibility again, visible only when the new list is empty. If it fails, `requestFail` shows the text again. Failures from unrelated presenter calls, such as the game-action reports, only touch the views when `feedList` is empty, and in that case the empty state is correct anyway. With a non-empty feed, those failures still only toast.

For example, take a first load of the sex-specific list that fails with "network error". Today that gives a toast and an empty pager with no retry. After the change it gives the toast, a visible `tvEmpty`, and an invisible pager, and a tap sends the same request again with `page` 1 and the current `sex`. A test should check that a failure with an empty `feedList` shows `tvEmpty`, that a failure with a populated feed leaves the pager visible, and that tapping `tvEmpty` issues the request that matches the current mode.

@@ -168,6 +168,14 @@
         // Back button
         binding.ivBack.setOnClickListener(v -> finish());
 
+        // Tapping the empty state retries loading the feed for the current gender choice.
+        binding.tvEmpty.setOnClickListener(v -> {
+            // Hidden while the request runs; updateFeed or requestFail shows it again if the feed
+            // is still empty.
+            binding.tvEmpty.setVisibility(View.GONE);
+            refreshData();
+        });
+
         binding.ivGenderAll.setOnClickListener(v -> {
             // Collapse the gender options
             binding.llGenderChina.setVisibility(View.GONE);
@@ -330,6 +338,12 @@
         if (isFinishing() || isDestroyed()) return;
         dismissProgress();
         ToastUtils.show2(message, Toast.LENGTH_LONG);
+        // With nothing on screen, a failure shows the empty state so the user can tap it to
+        // retry instead of facing a blank pager.
+        if (feedList.isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.vpAiFeed.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
